When the page switches to the expanded state, the body's top margin is set to the header height plus the title height. If that happens before those views have been laid out, both heights are still zero, the margin ends up as zero and the body sits underneath the header and title. Nothing ever corrects it. The expanded margin should wait until the header and title have real sizes. A deferred update must also never overwrite a newer state that arrived in the meantime, for example a switch back to the collapsed state.

Today `accept` casts the incoming value to `TransitionState` and branches on its ordinal. For ordinal 0 it takes the body's `LinearLayout.LayoutParams`, sets `topMargin` to 0 and reapplies them. For ordinal 1 it reads `getHeight()` from the header view and from the title frame, adds them, and uses the sum as the body's `topMargin`. Both branches end in the same `AnimationUtils.animate(frameLayout, str)` and `frameLayout.setLayoutParams(layoutParams)` tail. Any other ordinal returns without touching anything.

The weak point is the ordinal 1 branch. `getHeight()` is only meaningful after a layout pass. Transition states arrive through an Rx `Consumer`, and the first emission can easily come before the detail layout has been measured, for instance right after the binding is inflated. In that case `height` and `frameLayout3.getHeight()` are both 0 and the margin becomes 0. That is the same result as the collapsed state, so the expanded layout silently looks collapsed, with the body drawn under the header. No later code path recomputes it, because the consumer only reacts to new emissions.

Example: header and title not yet laid out, state with ordinal 1. Today the body gets `topMargin = 0`. With the change, the consumer sees a zero height and registers a one-shot global layout listener on the header, leaving the margin untouched. Once layout runs and the header measures 96 and the title 40, the listener fires, the computation runs again, and the body gets `topMargin = 136`. If the views are already measured when the state arrives, nothing changes: the sum is applied immediately, as it is now.

I want to wait for layout with a `ViewTreeObserver.OnGlobalLayoutListener` on the header rather than `View.post`. A posted runnable on a view that is not yet attached is held until attachment and can run before the first measure, so it may still read zeros. The global layout callback fires after a layout pass has actually happened. The listener removes itself on its first call, so it is one-shot. The retry runs with deferral switched off. That way a header or title that is truly zero-sized, for instance gone, still gets today's behaviour on the second attempt instead of waiting forever.

The second concern is ordering. A deferred update must not land on top of a newer state. If the collapsed state arrives while the expanded update is still waiting for layout, applying the expanded margin afterwards would be wrong. So the consumer remembers the most recent non-null state in a field, and the listener only reapplies if that field still holds the same state it was created for. A null value keeps doing nothing and leaves the remembered state alone.

To make the retry possible without copying the whole branch, I split the work. `accept` only records the state and delegates to a private `apply(TransitionState, boolean)` that holds the existing body. I keep the `transitionState != null` check inside `apply` so the existing block keeps its indentation and shape. Every `AnimationUtils.animate` call and every decoder call with its key stays exactly as it is and in the same order. On a retry those calls for the header and title simply run once more, as they would for a repeated emission today.

Edge cases: several expanded emissions before the first layout each register their own listener. Each one fires once, and they all compute the same sum, so the result is the same margin. A switch back to collapsed before layout makes every pending listener a no-op. The layout params null check and its exception stay in both branches unchanged. The only new import is `android.view.ViewTreeObserver`, and `removeOnGlobalLayoutListener` is standard platform API.

A test should drive the consumer with the expanded state while the header and title report zero height. It should assert that the body margin is untouched until a layout pass, and equal to the summed heights afterwards. A second case should emit expanded then collapsed before layout, then trigger layout, and assert the margin stays 0. A third should confirm that already-measured views still get the margin immediately.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,16 +19,25 @@
 public final class PageCache<T> implements Consumer<T> {
     public final Absent source;
 
+    private TransitionState current;
+
     public PageCache(Absent page) {
         this.source = page;
     }
 
     @Override
     public final void accept(T value) {
+        TransitionState transitionState = (TransitionState) value;
+        if (transitionState != null) {
+            this.current = transitionState;
+        }
+        apply(transitionState, true);
+    }
+
+    private void apply(final TransitionState transitionState, final boolean deferIfUnmeasured) {
         LinearLayout.LayoutParams layoutParams;
         FrameLayout frameLayout;
         String str;
-        TransitionState transitionState = (TransitionState) value;
         if (transitionState != null) {
             int ordinal = transitionState.ordinal();
             if (ordinal == 0) {
@@ -49,6 +59,19 @@
                 int height = view.getHeight();
                 FrameLayout frameLayout3 = ((DetailBinding) this.source.getBinding()).title;
                 AnimationUtils.animate(frameLayout3, Base64Decoder.decode(new byte[]{}, 80));
+                if (deferIfUnmeasured && (height == 0 || frameLayout3.getHeight() == 0)) {
+                    final View observed = view;
+                    observed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (PageCache.this.current == transitionState) {
+                                PageCache.this.apply(transitionState, false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 int height2 = frameLayout3.getHeight() + height;
                 FrameLayout frameLayout4 = ((DetailBinding) this.source.getBinding()).body;
                 AnimationUtils.animate(frameLayout4, Base64Decoder.decode(new byte[]{}, 193));
